The barcode detector wrapper can only be built from a raw XBox. A caller who already holds a scan analyzer or Firebase detector has to know which slot each library uses. If they get the order wrong, nothing complains until close or detectInImage fails later. There is also no plain way to get the library object back out of a wrapper without knowing the slot rule.

I want callers to be able to hand in a detector built with the active library and get a ready wrapper. The wrong kind of object should be refused at once. Callers should also be able to read back the object the wrapper routes to.

Today the class has one way in: the constructor taking an XBox. Every instance method then decides at call time which slot matters. When GlobalEnvSetting.isHms() is true, close casts getHInstance() to HmsScanAnalyzer and calls destory. Otherwise it casts getGInstance() to FirebaseVisionBarcodeDetector and calls close. detectInImage follows the same rule. The XBox slot order is therefore a contract the caller has to honour: Firebase first, HMS second. Nothing in the constructor checks it.

Take a caller on HMS who builds an analyzer a and writes new XBox(a, null) by mistake. The constructor accepts it. isInstance on that wrapper returns false, because it reads the HMS slot and finds null. Probably nobody asks, though. A later close casts a null getHInstance() to HmsScanAnalyzer, and that cast succeeds on null. The call to destory then throws NullPointerException, far from where the mistake was made. The same happens with the Firebase detector if it is placed in the second slot. The class is the one place that knows the slot rule, so it should offer the wrapping itself.

I plan a static factory that takes a plain Object. It returns null for null, in line with how dynamicCast treats null. Under HMS it requires an HmsScanAnalyzer and puts it in the second slot with new XBox(null, detector). Under Firebase it requires a FirebaseVisionBarcodeDetector and puts it in the first slot with new XBox(detector, null). Both forms mirror the XBox construction already used for tasks in detectInImage. Anything else throws IllegalArgumentException naming the expected class and the class received.

I considered accepting either library's detector regardless of the active platform and filing it in its own slot. That would build a wrapper that close and detectInImage are certain to break on. Every routing decision in this class reads isHms() at the moment of the call, so a Firebase detector wrapped under HMS leaves an empty HMS slot. close would then hit the null cast described above. Refusing it at construction turns a late NullPointerException into an immediate, descriptive error. That is the point of the feature.

The second half is reading the object back. I add an instance method that returns getHInstance() when isHms() is true and getGInstance() otherwise. It returns Object rather than a library type, because the return type cannot depend on a runtime flag. Callers who need the concrete type can cast, as this class does. The slot is returned as it stands, so a wrapper whose active slot is empty gives null rather than an exception. That is the honest answer and fits isInstance reporting false for the same wrapper.

Some examples. With isHms() true and an HmsScanAnalyzer a, the factory gives a wrapper whose XBox is (null, a). isInstance on it is true, and the new getter returns a. With isHms() true and a FirebaseVisionBarcodeDetector f, the factory throws IllegalArgumentException: "expected com.huawei.hms.ml.scan.HmsScanAnalyzer but got" followed by f's class name. Before this change the nearest equivalent, new XBox(f, null) under HMS, built fine and failed only on close. With isHms() false and f, the XBox is (f, null) and the getter returns f. A null argument gives a null wrapper in every case.

Nothing existing changes behaviour. The constructor, dynamicCast, isInstance, close and detectInImage keep their bodies. The exceptions close can raise stay the same, and callers building XBox objects by hand keep working. The header comment describes the class as routing per call by the XBox slot. I extend it with a sentence saying wrapping and reading back follow the same rule. The isInstance Javadoc gains a note that a wrapper from the factory passes while the platform stays unchanged, and the reason: it warns that it only checks the active slot, so that link is worth stating.

One edge case to keep in mind is a platform switch after wrapping. The factory checks isHms() once. If the setting flips later, the wrapper behaves exactly as a hand-built one would: isInstance turns false and the getter returns the other, empty slot. I do not try to guard against that, since the existing methods accept the same risk.

Tests should pin down four things. Under each platform setting, a matching detector lands in the right slot, checked via getGInstance and getHInstance. isInstance is true on the result, and the getter returns the same object. The other library's detector and an unrelated object such as a String each throw IllegalArgumentException. Null gives null. A wrapper built by hand with only the other slot filled should give null from the getter rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps a barcode detector so callers can close it or run detection without knowing which ML
  * library is active. Each call checks GlobalEnvSetting.isHms() at the moment it runs. It then
  * casts the object in the matching XBox slot: the HMS scan analyzer in the second slot, or the
- * Firebase detector in the first.
+ * Firebase detector in the first. A detector built directly with the active library can be
+ * wrapped, and the object behind a wrapper read back, under the same rule.
  */
 package org.norvevik.f.ml.vision.barcode;
 
@@ -15,6 +16,30 @@
 		super(box);
 	}
 
+	/**
+	 * Wraps a detector built directly with the active platform's library: an HmsScanAnalyzer when
+	 * GlobalEnvSetting.isHms() is true, a FirebaseVisionBarcodeDetector otherwise. The object goes
+	 * into that platform's XBox slot and the other slot stays null. Null gives null; an object of
+	 * any other class, including the other platform's detector, throws IllegalArgumentException.
+	 */
+	public static ExtensionVisionBarcodeDetector fromPlatformDetector(Object detector) {
+		if (detector == null) {
+			return null;
+		}
+
+		if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
+			if (!(detector instanceof com.huawei.hms.ml.scan.HmsScanAnalyzer)) {
+				throw new IllegalArgumentException("expected com.huawei.hms.ml.scan.HmsScanAnalyzer but got " + detector.getClass().getName());
+			}
+			return new ExtensionVisionBarcodeDetector(new org.norvevik.g.utils.XBox(null, detector));
+		} else {
+			if (!(detector instanceof com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector)) {
+				throw new IllegalArgumentException("expected com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector but got " + detector.getClass().getName());
+			}
+			return new ExtensionVisionBarcodeDetector(new org.norvevik.g.utils.XBox(detector, null));
+		}
+	}
+
 
 	/**
 	 * A plain cast: null comes back as null, and an object of any other class throws
@@ -24,7 +49,8 @@
 
 	/**
 	 * Only the slot of the platform active now is checked, so a wrapper that holds just the other
-	 * platform's object yields false.
+	 * platform's object yields false. A wrapper from fromPlatformDetector passes as long as the
+	 * platform setting has not changed since it was made.
 	 */
 	public static boolean isInstance(Object o) {
 		if (!(o instanceof XGettable)) {
@@ -55,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Returns the platform object the other methods route to right now: the HMS scan analyzer from
+	 * the second slot when GlobalEnvSetting.isHms() is true, the Firebase detector from the first
+	 * slot otherwise. The slot is returned as it stands, so an empty slot gives null.
+	 */
+	public Object getPlatformDetector() {
+		if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
+			return this.getHInstance();
+		} else {
+			return this.getGInstance();
+		}
+	}
+
 
 	/**
 	 * A null image is passed on as null, not rejected. A null Task from the library gives null
